Work-summary texts are sent exactly as typed. Stray spaces and trailing newlines around the four free-text fields end up in the stored summary, and a field holding only whitespace looks filled in. Surrounding whitespace should be stripped before the summary is submitted.

The constructor copies workSummary, marketissues, suggestions and cemo straight into fields. getRequestString then puts them unchanged into the JSON under the FWORKSUMMARY, FMARKETISSUES, FSUGGESTIONS and FCEMO keys. Nothing in the task normalises the text. Whatever leading or trailing whitespace the user leaves in the input boxes, such as a trailing newline from pressing enter or spaces after pasting, is URL-encoded and posted to the server. A field the user only tapped a space into goes out as " " rather than as an empty string.

I want to normalise once, in the constructor, so the stored fields already hold the cleaned text and getRequestString stays as it is. Trimming inside getRequestString would also work, but doing it at construction keeps the JSON-building block a plain list of puts. It also makes the fields mean "what will be sent". A small private static helper, placed at the end of the class, avoids repeating the null check four times. Trimming only the edges keeps line breaks inside the text, which users probably type on purpose in a multi-line summary.

Null needs care. The caller builds the task from bundle.getString values, which can be null when a key is missing. Today JSONObject.put with a null value removes that key, so the key is simply absent from the payload. The helper returns null for null, so that behaviour stays the same and no key starts appearing as an empty string. A field of only whitespace becomes "", which is the honest value. The keys, the encoding and the URL do not change, so the server sees the same format.

For example, workSummary "  visited 3 stores\n" is sent today as that exact string, percent-encoded with its spaces and newline. With the change it is sent as "visited 3 stores". A cemo of "   " is sent today as three spaces and afterwards as "". A test should build the task with padded, whitespace-only and null values. It should check that getRequestString's decoded JSON holds the trimmed strings and still omits the key for the null field.

@@ -26,10 +26,10 @@
     private String cemo;
 
     public NewSummaryTask(String workSummary, String marketissues, String suggestions, String cemo) {
-        this.workSummary = workSummary;
-        this.marketissues = marketissues;
-        this.suggestions = suggestions;
-        this.cemo = cemo;
+        this.workSummary = trimText(workSummary);
+        this.marketissues = trimText(marketissues);
+        this.suggestions = trimText(suggestions);
+        this.cemo = trimText(cemo);
 
     }
 
@@ -89,4 +89,15 @@
         return 2903;
     }
 
+    /**
+     * Strips leading and trailing whitespace typed around a free-text field, keeping line breaks
+     * inside the text. A null value stays null, so its key is still left out of the JSON.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
